Workflows that schedule follow-up work often need "the first working day from a given date", for example to push a due date that falls on a weekend or holiday onto the next business day. The work-calendar node cannot answer this today. It can only say whether one date is a working day, or count and list days in a range. Anyone who needs the answer has to chain extra nodes or compute it by hand. Add a calculation type, "nextWorkDay", that returns the start date if it is a working day and otherwise the next working day after it, using the same calendar and unit as the other types.

Today runOpt accepts exactly six calcType values through a StringUtils.equalsAny check. Any other value, including "nextWorkDay", is answered with error code 701 and the error.703.invalid_calc_type message before any date is examined. After that check, startDate is required for all types, the top unit is fetched once, and a switch hands the work to one private handler per type. Each handler stores its result in the BizModel under the node id and returns a success count.

None of the six types answers "which date is the next working day". handleIsWorkDay answers yes or no for a single date. The range types need an endDate, and they store counts or JSON lists of WorkCalendar entries, not a date. A flow could probably call rangeWorkDays over some guessed window and pick the first entry. That would mean guessing the window and digging a date out of the JSON form of the entries. A dedicated type is cleaner, and it matches how this node already offers one calculation per type.

The manager methods the file already uses give me enough to build it without inventing anything on WorkCalendarManager. isWorkDay(topUnit, date) is the one question I need to ask day by day. The alternative of calling rangeWorkDays and reading the first element would depend on the getters of WorkCalendar and on the order of the list the manager returns. Neither of those is settled by this class. Asking isWorkDay also guarantees the answer agrees with what the "isWorkDay" type would say for the same date and unit. That consistency is what a flow author would expect.

The handler walks forward with a java.util.Calendar set to startDate. It asks isWorkDay for the current day and, if the answer is false, moves on with add(Calendar.DAY_OF_MONTH, 1). The first day checked is startDate itself, so the type means "on or after", not "strictly after". That is the common need of moving a date only when it lands on a non-working day. Someone who wants the strictly-next day can still shift startDate in an earlier node. Stepping with DAY_OF_MONTH keeps the time of day of startDate on the result and handles month and year boundaries. I need the Calendar import for this.

The loop has to be bounded. A misconfigured calendar, or a unit whose calendar marks everything as holiday, must not make the node spin forever. I cap the search at a constant of 366 checked days, enough to cross any realistic run of holidays. If no working day turns up in that window, the handler stores nothing and returns a success count of 0. This mirrors how the range handlers report 0 for an empty result. It also avoids inventing a new message key that would need entries in the message bundles the MessageSource reads. When a date is found, the handler stores it as a single value and reports a count of 1, like handleCalcWorkingDeadline does for its deadline date.

The wiring is small. "nextWorkDay" joins the equalsAny list so it passes validation. A case in the switch calls the new handler with bizModel, bizOptNode, topUnit and startDate, the same arguments handleIsWorkDay takes, since no extra parameter is read. The comment saying "All six types need a start date" becomes false and must say seven. The existing null check on startDate covers the new type unchanged. A missing or unparseable startDate still yields 701 with error.711.invalid_date. The new handler never sees null.

Nothing else moves. The six existing types keep their handlers, results and counts. The default branch of the switch stays as a safety net. An unknown calcType still fails at the validation step with the same code and message. The only behaviour a caller notices is that "nextWorkDay" no longer produces the invalid_calc_type error and instead produces a date.

Take a unit whose calendar treats weekends as non-working and a node with calcType "nextWorkDay" and startDate 2024-06-01, a Saturday. Under the present lines the node returns error 701 with the invalid_calc_type message naming "nextWorkDay". Under the new lines, isWorkDay is asked about Saturday (false), then Sunday 2024-06-02 (false), then Monday 2024-06-03 (true). Monday is stored under the node id and the response carries a count of 1. With startDate Wednesday 2024-06-05 the first check already succeeds, so the stored date is 2024-06-05 itself, again with count 1.

A test should pin down these cases against a mocked WorkCalendarManager. A working startDate is returned as is, and isWorkDay is asked exactly once. A non-working run is skipped, and the stored date is the first day for which the mock returns true. The time of day of startDate survives the stepping. A mock that always returns false leads to exactly 366 calls, no stored data set, and a success count of 0. A missing startDate still gives the invalid_date error. Existing tests for the other six types should pass untouched.

I keep the bound as a private constant rather than a node parameter. That keeps the node's parameter surface the same, since the type reads no parameters beyond startDate. A configurable horizon can come later if a real calendar ever needs more than a year of lookahead.

@@ -12,6 +12,7 @@
 import com.alibaba.fastjson2.JSON;
 import com.centit.support.common.DateTimeSpan;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -39,6 +40,12 @@
 public class WorkCalendarOperation implements BizOperation {
 
     private static final Logger logger = LoggerFactory.getLogger(WorkCalendarOperation.class);
+
+    /**
+     * Upper bound on the number of days "nextWorkDay" checks, starting with the start date itself,
+     * so a calendar without any working day cannot make the search run forever.
+     */
+    private static final int MAX_WORK_DAY_SEARCH = 366;
 
     /**
      * Calendar service that every handler queries; the top unit is passed as the first argument of
@@ -65,14 +72,14 @@
         // A bad type is therefore reported before any date check, with code 701 and the
         // invalid_calc_type message.
         if (!StringUtils.equalsAny(calcType,
-                "isWorkDay", "calcHolidays", "calcWorkDays","calcWorkingDeadline", "rangeHolidays", "rangeWorkDays")) {
+                "isWorkDay", "nextWorkDay", "calcHolidays", "calcWorkDays","calcWorkingDeadline", "rangeHolidays", "rangeWorkDays")) {
             return ResponseData.makeErrorMessage(701,
                     messageSource.getMessage("error.703.invalid_calc_type",
                             new Object[]{calcType}, dataOptContext.getLocale()));
         }
         // 获取startDate参数
         Date startDate = bizOptNode.getDateParam(jsonTransform, "startDate", null);
-        // All six types need a start date, so it is checked once here; endDate is checked
+        // All seven types need a start date, so it is checked once here; endDate is checked
         // separately inside the four handlers that use it.
         if (startDate == null) {
             return ResponseData.makeErrorMessage(701,
@@ -90,6 +97,9 @@
             case "isWorkDay":
                 responseData = handleIsWorkDay(bizModel, bizOptNode, topUnit, startDate);
                 break;
+            case "nextWorkDay":
+                responseData = handleNextWorkDay(bizModel, bizOptNode, topUnit, startDate);
+                break;
             case "calcWorkingDeadline":
                 responseData = handleCalcWorkingDeadline(bizModel, bizOptNode, jsonTransform, topUnit, startDate, dataOptContext);
                 break;
@@ -123,6 +133,30 @@
         bizModel.putDataSet(bizOptNode.getId(), isWorkDay);
         logger.debug("Check work day: date={}, isWorkDay={}", currDate, isWorkDay);
         return BizOptUtil.createResponseSuccessData(1);
+    }
+
+    /**
+     * Handle the "nextWorkDay" calculation type.
+     */
+    private ResponseData handleNextWorkDay(BizModel bizModel, OptNode bizOptNode, String topUnit, Date startDate) {
+        // Walks forward one calendar day at a time, starting with startDate itself, and asks the
+        // manager about each day, so a working start date is returned unchanged. Stepping by
+        // DAY_OF_MONTH keeps the time of day of startDate on the result.
+        Calendar cursor = Calendar.getInstance();
+        cursor.setTime(startDate);
+        for (int i = 0; i < MAX_WORK_DAY_SEARCH; i++) {
+            Date candidate = cursor.getTime();
+            if (workCalendarManager.isWorkDay(topUnit, candidate)) {
+                bizModel.putDataSet(bizOptNode.getId(), candidate);
+                logger.debug("Next work day: startDate={}, nextWorkDay={}", startDate, candidate);
+                return BizOptUtil.createResponseSuccessData(1);
+            }
+            cursor.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        // No working day inside the search window: nothing is stored and the count is 0, in the
+        // same way the range handlers report an empty result.
+        logger.debug("Next work day: startDate={}, none found within {} days", startDate, MAX_WORK_DAY_SEARCH);
+        return BizOptUtil.createResponseSuccessData(0);
     }
 
     /**
